Every time the hand-setting screen stops, it rewrites the WearingHand preference. Outside pairing it also starts the AppJobService job and, on a WB200 band, resets the clock-info flag and writes display info to the band. This happens even when the user kept the same hand or only sent the app to the background, so the band gets redundant writes.

The hand should be saved, and the band synced, only when the choice really differs from what is stored. The on-screen choice should also survive the activity being recreated, and should not be derived from whatever state the buttons happen to be in.

Today the screen keeps the user's choice nowhere but in the selected state of the two buttons. onStop reads `mBtnLeftHand.isSelected()` and writes "left" or "right" to the WearingHand preference without any condition. When the screen is not part of pairing, it then starts AppJobService with action 14. If the device type is "WB200", it also resets key_clock_info_result to false and calls `writeDisplayInfo()`. The comment above that write says outright that this runs on every stop in both modes, including when the app only goes to the background.

That is the weakness I want to remove. Outside pairing, the screen is opened from the device detail screen and closes as soon as a hand is tapped. A user who opens it and taps the hand that is already stored still triggers the job service and a BLE display write.

The same happens with a user who opens it and leaves with the home button. When they come back and leave again, the whole sync runs a second time. Every one of those stops also clears key_clock_info_result, which is probably read elsewhere to know whether the band confirmed the clock info. So a no-op visit makes the app think the band's display settings are pending again.

There is a second, smaller problem in the same area. Deriving the hand from the left button's state means that any stop before onResume has set the buttons writes "right", because the left button is not selected in that case. Keeping the choice in a field lets me tell "not loaded yet" apart from "right".

I also want to clean up the pairing branch of onResume. Its comment admits that it selects the left button only to have that immediately overridden by the stored value below. Those two setSelected calls are dead work, and the comment goes with them. `mBtnNext.setSelected(true)` is unrelated to the hand choice, so it stays.

The approach is to hold two strings. `mSelectedHand` is the choice on screen. `mStoredHand` is the raw preference value as last read or written. onResume reads the preference with a null default, so a missing value stays distinguishable. If no choice exists yet, it derives one with the same rule as today: missing or "left" gives left, and anything else gives right. A small `showSelectedHand()` then makes the buttons mirror the field, and both click handlers go through `selectHand()`.

onStop returns early when there is no choice, or when the choice equals the stored raw value. Otherwise it writes the preference, records the written value as stored, and runs the existing non-pairing sync exactly as before.

I compare against the raw stored value rather than the normalised one on purpose. During pairing on a fresh install nothing is stored yet, and today onStop always writes an explicit "left" or "right" then. Other code may read WearingHand with a different default, so I do not want to stop producing that explicit value. A null stored value never equals the choice, so the first visit still writes it.

The same rule handles an odd stored value such as something other than "left" or "right". It shows as right, as it does today. On stop it gets normalised to "right" and synced once, after which it matches and stays quiet.

I considered keeping the buttons as the source of truth and only comparing their state to the preference in onStop. The screen does hold that information, but that leaves the stop-before-resume case writing "right". It also makes restoring the choice after recreation depend on view state. A field plus `onSaveInstanceState` is more explicit. In onCreate the restored value is picked up from the bundle, and onResume then keeps it instead of overwriting it with the preference.

The preference key, the "left"/"right" values, the action number 14 and the WB200 check all stay unchanged, because saved data and the job service depend on them. I only pull the key and the two values into constants so the comparison and the write cannot drift apart. The intent extra "from_pair_process", which other screens put when they start this activity, is untouched, and so is the next-button flow.

Some examples. Suppose WearingHand holds "left" and the screen is opened from device detail. The user taps left: the handler selects left and calls finish. Today onStop writes "left", starts the job with action 14 and, on a WB200, resets the flag and writes display info. With the new lines, `mSelectedHand` is "left", equal to `mStoredHand`, so onStop returns and nothing is written or sent. If the user taps right instead, both versions write "right" and run the full sync. In the new version, `mStoredHand` becomes "right", so a second stop would not repeat it.

A pairing example: nothing is stored, the user keeps the default and presses next. Today onStop writes "left". With the new lines `mStoredHand` is null, `mSelectedHand` is "left", they differ, and "left" is written, so the pairing result is the same.

Backgrounding shows the difference most clearly. If the user goes home from the non-pairing screen without tapping, today the band gets a display write. With the new lines nothing happens, and the same holds every time they return and leave again.

Several comments become false and must be mended. These are the file header sentence saying the choice lives only in the button state and that onStop always saves, the click-handler comment saying finishing saves the choice, and the onStop comment about running on every stop. The comment on the selection rule in onResume needs to mention that an existing choice wins.

The doc on `isFromFinishingPair` and the WB200 comment remain true. A caller would notice only that the preference write, the job-service start and the band write no longer happen when the hand did not change.

A test should pin down three things. First, with "left" stored, a non-pairing visit that taps left starts no AppJobService and leaves key_clock_info_result alone. Second, tapping right writes "right" and syncs exactly once, even if onStop runs twice. Third, in pairing mode with nothing stored, pressing next leaves "left" stored. A recreation test should check that a right choice made during pairing survives a configuration change before the preference is ever touched.

@@ -2,9 +2,10 @@
  * Lets the user choose which wrist the band is worn on, in one of two modes set by the
  * from_pair_process extra. During pairing it shows a title and a next button leading to
  * BloodPressureSelfSettingActivity, and back is ignored. Otherwise it shows the red action bar and
- * closes as soon as a hand is tapped. The choice lives only in the selected state of the two
- * buttons until onStop writes it to the WearingHand preference. Outside pairing, onStop also
- * starts AppJobService with action 14 and, for a WB200 band, pushes display info to the device.
+ * closes as soon as a hand is tapped. The choice is kept in a field, survives recreation, and is
+ * written to the WearingHand preference in onStop only when it differs from the stored value. In
+ * that case, outside pairing, onStop also starts AppJobService with action 14 and, for a WB200
+ * band, pushes display info to the device.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -35,6 +36,22 @@
     private View mBtnRightHand;
     private View mBtnNext;
 
+    private static final String PREF_WEARING_HAND = "WearingHand";
+    private static final String HAND_LEFT = "left";
+    private static final String HAND_RIGHT = "right";
+    private static final String STATE_SELECTED_HAND = "selected_hand";
+
+    /**
+     * The hand currently chosen on screen, "left" or "right". It is null until onResume has
+     * loaded the stored value, unless it was restored from a saved instance state.
+     */
+    private String mSelectedHand;
+    /**
+     * The WearingHand value as last read from or written to the preferences, kept raw so that a
+     * missing value still counts as different from any choice.
+     */
+    private String mStoredHand;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,15 @@
         mBtnRightHand = findViewById(R.id.btn_righthand);
         mBtnNext = findViewById(R.id.btn_next);
         ((TextView) findViewById(R.id.txt_subtitle)).setText(R.string.setting_hand_subtitle);
+        if (savedInstanceState != null) {
+            mSelectedHand = savedInstanceState.getString(STATE_SELECTED_HAND);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HAND, mSelectedHand);
     }
 
     @Override
@@ -57,9 +82,6 @@
             }
             TextView title = (TextView) findViewById(R.id.txt_title);
             title.setText(R.string.setting_hand);
-            // These selections are immediately overridden below by the stored WearingHand value.
-            mBtnLeftHand.setSelected(true);
-            mBtnRightHand.setSelected(false);
             mBtnNext.setSelected(true);
         } else {
             if (ab != null) {
@@ -73,32 +95,40 @@
             tv.setText(R.string.setting_hand);
         }
 
-        // Defaults to left when nothing is stored, and any value other than "left" selects the
-        // right button.
-        String wearingHand = SharePreferenceManager.getInstance().getSharePreference().getString("WearingHand", "left");
-        if (wearingHand.equals("left")) {
-            mBtnLeftHand.setSelected(true);
-            mBtnRightHand.setSelected(false);
-        } else {
-            mBtnLeftHand.setSelected(false);
-            mBtnRightHand.setSelected(true);
+        // The raw stored value is kept for onStop. A choice already made on this screen, or
+        // restored after recreation, wins over it; otherwise left is the default when nothing is
+        // stored, and any value other than "left" selects the right button.
+        mStoredHand = SharePreferenceManager.getInstance().getSharePreference().getString(PREF_WEARING_HAND, null);
+        if (mSelectedHand == null) {
+            mSelectedHand = mStoredHand == null || HAND_LEFT.equals(mStoredHand) ? HAND_LEFT : HAND_RIGHT;
         }
+        showSelectedHand();
+    }
+
+    private void selectHand(String hand) {
+        mSelectedHand = hand;
+        showSelectedHand();
+    }
+
+    /**
+     * Exactly one button is selected at any time, the one matching mSelectedHand.
+     */
+    private void showSelectedHand() {
+        boolean left = HAND_LEFT.equals(mSelectedHand);
+        mBtnLeftHand.setSelected(left);
+        mBtnRightHand.setSelected(!left);
     }
 
     public void onLeftHandClick(View v) {
-        v.setSelected(true);
-        // Selecting one button deselects the other, so exactly one stays selected and onStop can
-        // derive the hand from the left button alone.
-        mBtnRightHand.setSelected(!v.isSelected());
+        selectHand(HAND_LEFT);
         // Outside pairing a single tap completes the screen; finishing leads to onStop, which
-        // saves the choice.
+        // saves the choice if it differs from the stored one.
         if (!isFromFinishingPair)
             finish();
     }
 
     public void onRightHandClick(View v) {
-        v.setSelected(true);
-        mBtnLeftHand.setSelected(!v.isSelected());
+        selectHand(HAND_RIGHT);
         if (!isFromFinishingPair)
             finish();
     }
@@ -130,9 +160,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop in both modes, including when the app only goes to the background, so
-        // the saved hand always matches the buttons.
-        SharePreferenceManager.getInstance().getEditor().putString("WearingHand", mBtnLeftHand.isSelected() ? "left" : "right").apply();
+        // Nothing is written or sent unless the choice differs from the stored value, so a stop
+        // that only sends the app to the background, or a visit that keeps the same hand, leaves
+        // the preference and the band alone. A missing stored value always counts as a change.
+        if (mSelectedHand == null || mSelectedHand.equals(mStoredHand)) {
+            return;
+        }
+        SharePreferenceManager.getInstance().getEditor().putString(PREF_WEARING_HAND, mSelectedHand).apply();
+        mStoredHand = mSelectedHand;
         if (!isFromFinishingPair) {
 
             Intent intent = new Intent(AppState.sContext, AppJobService.class);
